Every injection target must call its own long method on the UI component: injectSimpsonsRadioButton, injectTVDetailShowActivity and so on. Callers have to look up the exact name each time, and one name is misspelled (injectChannelLoookupActivity), so the typo spreads to every caller. We want each screen and widget to be able to request injection with one uniform call on the component, the usual Dagger form of injecting "this". The existing named methods must keep working unchanged for current callers and for the component that extends this interface. The documentation should warn how the uniform call behaves for subclasses.

The interface is the members-injection surface for the UI layer. Apart from the single provision method getFontManager, it declares one void method for each concrete target type: activities, fragments and views that Android builds itself. Each method has its own name, built from the target's class name. The comments group them by screen family. FxComponent extends this interface together with DataComponent, so Dagger generates one implementation of every method declared here.

The weakness is on the caller's side. Every class that wants injection has to call the one method spelled for it. That is easy to get wrong, because the names are long and nearly regular, and once a name is wrong it stays wrong. The channel lookup screen's method is spelled injectChannelLoookupActivity, with three o's, and every call site has to repeat that spelling. The cast controller method is similar: its parameter is named mediaAuthService, which is noise but harmless to callers. Nothing in the interface lets a target say "inject me" without knowing its own method name.

Dagger's usual answer is a set of overloaded members-injection methods all called inject, one per target type. The caller writes component.inject(this) and the Java compiler picks the overload that matches the static type of this. Dagger accepts any number of abstract single-argument void methods on a component as members-injection methods, whatever their names. It also accepts two methods for the same type, since both delegate to the same generated members injector. So I can add an inject overload for every target without touching a single existing method.

I keep the named methods because FxComponent extends this interface and the existing screens and views probably call them by name today. Renaming injectChannelLoookupActivity to the correct spelling would break those callers outright. Adding default methods that delegate from a correct name to the misspelled one is another option, but it leans on default-method support in both the component processor and the Android toolchain, and it only fixes one name. The overloads are plain abstract methods like everything else here, and they cover the typo too: the channel lookup screen can call inject(this) and never mention the misspelled name again.

A single generic method, something like a type-parameterised inject, is not an option. Dagger has to know the concrete class at compile time to generate a members injector, and it rejects a members-injection method whose parameter is a type variable. One overload per concrete type is the only shape that works. It also keeps the rule already written in the interface's Javadoc: every inject method takes exactly one argument of a concrete type.

The main risk of overloads is the one the Javadoc already describes. Injection goes by the declared parameter type, so a subclass passed to a supertype's method gets only the supertype's fields. With named methods, a developer has to type the supertype's name deliberately, which makes the mistake visible. With inject(this), the compiler quietly picks the nearest supertype that has an overload, and the call compiles cleanly even though the subclass's own fields stay null. I extend the interface Javadoc to say this plainly: overload resolution uses the static type, a subclass without its own overload falls back to its nearest injected supertype, and every class that declares injected fields still needs its own entry here. While rewriting that paragraph I also change "Every method" to "Every inject method", because getFontManager takes no argument at all.

Here is a concrete example. Today, if ChannelLookupActivity calls component.inject(this), the call fails to compile because no method named inject exists. The only working call is injectChannelLoookupActivity(this). After the change, inject(this) resolves at compile time to inject(ChannelLookupActivity), and that fills the same members the named method fills. Now take a hypothetical activity that extends SimpsonsActivity and has no overload of its own. Calling inject(this) from it resolves to inject(SimpsonsActivity), so only SimpsonsActivity's fields are filled. That is exactly what injectSimpsonsActivity(this) does today. The behaviour is unchanged; only the spelling differs, and the new documentation makes the trap explicit.

Could a call be ambiguous? Every parameter type is a class, not an interface, and classes have single inheritance. For a non-null argument of any class type, the applicable overloads are that class and its ancestors in one chain, and the most specific one always exists. The only way to get an ambiguity is to pass a bare null literal, which no injection caller does. BaseCastActivity deserves a look, since several activities here probably extend it. Each of those that has its own overload resolves to that overload, because it is more specific than BaseCastActivity's. Only the ones without an overload fall back to BaseCastActivity, which matches what the named methods allow today.

I place the overloads next to the named methods of each family rather than in one block at the end. Someone adding a new target then sees both forms together and is more likely to add both. The shared FXTextView gets its overload beside injectFXTextView. The Simpsons World screens, the Simpsons World widgets and search views, and the main FX screens each get a short block after their named methods. The featured container, the two players, the two preview-pass screens and the two cast targets are scattered across several small groups, so they get one combined block after injectBaseCastActivity. The TV screens get a block after injectTVSettingsFragment. The remaining TV targets (navigation text, the three detail screens, the two preview-pass gates and the auth prompt) get a final block at the end.

That final block makes one existing comment false. The Javadoc on injectAuthPromptView says it is the last injection target in this interface, but after the change an overload for TVNavTextView comes after it. I reword it to say it is the last named injection target, which stays true. For the parameter names in the new overloads I follow the file's habit of lower camel case of the type, and "view" for the two text views. For the cast fragment I use a name that matches its type, not mediaAuthService; the old method keeps its parameter name, since renaming it gains nothing.

Nothing else needs to change in this interface. FxComponent inherits the overloads automatically, and Dagger generates implementations for them next to the named ones. DataComponent probably declares no members-injection methods named inject for these UI types. That is worth checking, though a clash would only matter if it declared an inject with the same parameter type and a different return type. The call sites can move to inject(this) one by one at their own pace. No named method disappears, so nothing is forced.

For tests, the main thing to pin down is that both forms inject the same members. An instrumentation or unit test built against the generated component can create a target such as an FXTextView or a fragment, call inject on it, and check that its fields are non-null, the same check a test would make after calling the named method. A compile-level check, such as a small class that calls inject on an instance of every target type, catches a family whose overload was forgotten. A test around a subclass without its own overload should confirm that the supertype's fields are filled and the subclass's are not. That documents the fallback instead of leaving it as a surprise.

To sum up, the change adds one uniform way to request injection for every screen and widget here, removes any need to repeat the misspelled channel lookup name, keeps every existing method and caller working as it does today, and documents how overload resolution interacts with subclasses.

@@ -61,9 +61,16 @@
 import com.valvalio.fxnow.widget.tv.TVNavTextView;
 
 /**
- * Every method takes exactly one argument of a concrete type. Dagger resolves members injection by
- * the declared parameter type, so a subclass passed to a supertype's method gets only the
- * supertype's fields.
+ * Every inject method takes exactly one argument of a concrete type. Dagger resolves members
+ * injection by the declared parameter type, so a subclass passed to a supertype's method gets only
+ * the supertype's fields.
+ *
+ * <p>Each named inject method also has a matching overload called simply {@code inject}, so a
+ * target can call {@code component.inject(this)} without spelling out its own method name. The
+ * compiler picks the overload for the static type of the argument: a subclass with no overload of
+ * its own silently resolves to its nearest injected supertype and gets only that supertype's
+ * fields, so every class that declares injected fields still needs its own overload here. The
+ * named methods stay for existing callers and inject exactly the same members.
  */
 public interface UiComponent {
     /**
@@ -76,6 +83,10 @@
      * family go through this one entry point.
      */
     void injectFXTextView(FXTextView view);
+    /**
+     * Overload of {@link #injectFXTextView(FXTextView)}.
+     */
+    void inject(FXTextView view);
 
     /**
      * Simpsons World screens: the host activity, its home, browse and character fragments, and the
@@ -86,6 +97,15 @@
     void injectBrowseFragment(BrowseFragment browseFragment);
     void injectCharactersFragment(CharactersFragment charactersFragment);
     void injectCharacterDetailActivity(CharacterDetailActivity activity);
+
+    /**
+     * Overloads of the Simpsons World screen methods above.
+     */
+    void inject(SimpsonsActivity simpsonsActivity);
+    void inject(HomeFragment homeFragment);
+    void inject(BrowseFragment browseFragment);
+    void inject(CharactersFragment charactersFragment);
+    void inject(CharacterDetailActivity activity);
 
     /**
      * Simpsons World widgets and search views. Views created from layout XML are not built by the
@@ -108,6 +128,27 @@
     void injectNameFilterView(NameFilterView nameFilterView);
     void injectExpandedPlaylistFooter(ExpandedPlaylistFooter expandedPlaylistFooter);
 
+    /**
+     * Overloads of the Simpsons World widget and search methods above. Views still call these
+     * themselves while being constructed, usually as {@code inject(this)}.
+     */
+    void inject(SimpsonsVideoControlsView simpsonsVideoControlsView);
+    void inject(CommentaryModal commentaryModal);
+    void inject(CommentaryBanner commentaryBanner);
+    void inject(SearchFragment searchFragment);
+    void inject(SimpsonsRadioButton simpsonsRadioButton);
+    void inject(SimpsonsToggleButton simpsonsToggleButton);
+    void inject(SimpsonsCheckedTextView simpsonsCheckedTextView);
+    void inject(SimpsonsEditText simpsonsEditText);
+    void inject(StandardHomeModule standardHomeModule);
+    void inject(HeartbeatLayout heartbeatLayout);
+    void inject(HeartbeatSeasonView heartbeatSeasonView);
+    void inject(SearchHeaderView searchHeaderView);
+    void inject(ActiveFilterView activeFilterView);
+    void inject(SeasonFilterView seasonFilterView);
+    void inject(NameFilterView nameFilterView);
+    void inject(ExpandedPlaylistFooter expandedPlaylistFooter);
+
 
     /**
      * Main FX screens: sign-in, loading, channel list and lookup, schedule, live, movies, and show
@@ -124,6 +165,20 @@
     void injectMovieDetailActivity(MovieDetailActivity movieDetailActivity);
 
     /**
+     * Overloads of the main FX screen methods above. The channel lookup overload lets callers avoid
+     * the misspelled named method, which stays for existing callers.
+     */
+    void inject(SignInActivity activity);
+    void inject(LoadingActivity loadingActivity);
+    void inject(ChannelsActivity channelsActivity);
+    void inject(ChannelLookupActivity channelLookupActivity);
+    void inject(ScheduleFragment scheduleFragment);
+    void inject(LiveActivity liveActivity);
+    void inject(MoviesActivity moviesActivity);
+    void inject(ShowDetailsActivity showDetailsActivity);
+    void inject(MovieDetailActivity movieDetailActivity);
+
+    /**
      * Featured content container widget; as a view, it must request injection itself.
      */
     void injectFeaturedDetailContainer(FeaturedDetailContainer featuredDetailContainer);
@@ -150,6 +205,18 @@
      * BaseCastActivity belongs to this package and is therefore used without an import.
      */
     void injectBaseCastActivity(BaseCastActivity baseCastActivity);
+
+    /**
+     * Overloads of the featured container, player, preview-pass and cast methods above. Activities
+     * without an overload of their own resolve to the BaseCastActivity one if they extend it.
+     */
+    void inject(FeaturedDetailContainer featuredDetailContainer);
+    void inject(VodPlayerActivity vodPlayerActivity);
+    void inject(LivePlayerActivity livePlayerActivity);
+    void inject(VodPreviewPassActivity vodPreviewPassActivity);
+    void inject(LivePreviewPassActivity livePreviewPassActivity);
+    void inject(FxCastControllerFragment fxCastControllerFragment);
+    void inject(BaseCastActivity baseCastActivity);
 
     /**
      * TV screens: main, loading, live, Simpsons World, search and settings.
@@ -161,6 +228,15 @@
     void injectTVSearchFragment(TVSearchFragment tvSearchFragment);
     void injectTVSettingsFragment(TVSettingsFragment tvSettingsFragment);
     /**
+     * Overloads of the TV screen methods above.
+     */
+    void inject(TVMainActivity tvMainActivity);
+    void inject(TVLoadingActivity tvLoadingActivity);
+    void inject(TVLiveFragment tvLiveFragment);
+    void inject(TVSimpsonsWorldFragment tvSimpsonsWorldFragment);
+    void inject(TVSearchFragment tvSearchFragment);
+    void inject(TVSettingsFragment tvSettingsFragment);
+    /**
      * TV navigation text widget.
      */
     void injectTVNavTextView(TVNavTextView view);
@@ -176,8 +252,19 @@
     void injectTVLivePreviewPassActivity(TVLivePreviewPassActivity tvLivePreviewPassActivity);
     void injectTVPreviewPassActivity(TVPreviewPassActivity tvPreviewPassActivity);
     /**
-     * TV sign-in prompt view; it is the last injection target in this interface.
+     * TV sign-in prompt view; it is the last named injection target in this interface.
      */
     void injectAuthPromptView(AuthPromptView authPromptView);
 
+    /**
+     * Overloads of the TV navigation, detail, preview-pass and sign-in prompt methods above.
+     */
+    void inject(TVNavTextView view);
+    void inject(TVDetailEpisodeActivity tvDetailEpisodeActivity);
+    void inject(TVDetailMovieActivity tvDetailMovieActivity);
+    void inject(TVDetailShowActivity tvDetailShowActivity);
+    void inject(TVLivePreviewPassActivity tvLivePreviewPassActivity);
+    void inject(TVPreviewPassActivity tvPreviewPassActivity);
+    void inject(AuthPromptView authPromptView);
+
 }
